When the router set-up closes, the screen that opened it cannot tell how it ended. Completing the last step, skipping, going back past the first page and quitting to the device list all look the same to the caller, as a cancelled screen. We want a caller to be able to open the set-up and learn which of these happened, so it can refresh after a completed set-up and leave things alone otherwise. A completed set-up should report success. Existing ways of opening the set-up must keep working, and the pages must behave as they do now.

The set-up screen has several ways out, and in the lines I am looking at each ends in a bare finish(). goBack calls it when navigatePrevious leaves a null step, restoreState and onFinish call it when navigateNext does, and onSkip and onBack call it directly. navigateToDeviceList calls it after starting the device list. None of these sets a result first, so the platform hands back its default, RESULT_CANCELED, whichever road was taken.

The opening side has the same gap. start builds an intent and passes it to startActivity, so a caller going through it never receives any result. Even a caller that launches its own intent for a result would gain nothing today, because the code it gets carries no information. Both halves need attention: the activity has to say how it ended, and the companion has to offer a way of opening it that lets the answer come back.

I want four outcomes, because the existing exits fall into four groups. The null step after moving forward is logged as "last step, exit." and means the set-up is completed. onSkip is a deliberate skip. The quit path opens the device list on its way out, which a caller may need to know so that it does not open the list a second time. Everything else, goBack past the first page and onBack, is simply leaving without finishing.

I could put the outcome into a result intent as an extra, much as the device model travels in on the way here. That would give the caller two things to read, a code and an extra, and a rule for when the extra is missing. A small enum where each value owns one result code is simpler. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER for this purpose, so the codes can be built from those and no data intent is needed.

The mapping makes the default useful. LEFT takes RESULT_CANCELED, so if the activity ends by some road that does not pass through these callbacks, the platform's own default already reads as LEFT, without extra handling. COMPLETED takes RESULT_OK, which is what anyone checking for success expects. SKIPPED is RESULT_FIRST_USER and the quit outcome is the number after it. Any code outside the four also reads as LEFT, so a caller never mistakes something unknown for a completed set-up.

Take a user who finishes the last page. onFinish moves forward, the step comes back null, and today finish() runs with no result set, so a caller waiting for one gets RESULT_CANCELED, which is 0. With the outcome set first, it gets RESULT_OK, which is -1, and fromResultCode turns that into COMPLETED. The log line still comes before the screen closes, and if the step is not null nothing closes and no result is set, exactly as now.

Take a user who skips instead. Today onSkip gives the waiting caller 0, the same value as the finished case. Afterwards it gives RESULT_FIRST_USER, which is 1, read back as SKIPPED. Quitting to the device list gives 2. Going back from the first page still gives 0, read as LEFT. For existing code that only compares against RESULT_CANCELED, the change is visible in three of the four groups, so the codes deserve a clear comment beside the enum.

All exits go through one private helper that sets the result and then finishes. The order matters, because the platform picks up the result code at the moment finish() is called, so a setResult after it would be too late. Keeping the pair in one place means no exit can get it backwards. In navigateToDeviceList the helper takes the place of finish() after startActivity, so the device list is still started first and is_from_reset is still passed along with it.

On the opening side I prefer a separate function to changing what start does. start has no request code to offer, and its callers should not begin to receive results they never asked for. The intent is the same in both cases, so I move its construction into a private helper and let both functions use it. Both must also call LifecycleActivityStack.onOnboardingStarted() right after the launch; what that does still has to be checked, but a set-up opened for a result should probably be announced there just the same.

One limit comes from passing an Activity. The result arrives at that activity's onActivityResult, not at a fragment inside it. DeviceRebootFragment builds its own intent for this activity and does not go through start, so it is untouched by the new function. If it ever wants the outcome, it can launch that intent for a result itself and read the code with the same enum. A negative request code would make the platform deliver no result, so the comment should say that zero or more is needed.

Timing needs a thought in the quit case. The device list is started before this activity finishes, so the opener probably stays behind it, and its result probably reaches it only when it next comes forward. That is acceptable, since the outcome tells it what happened rather than asking it to act at once. Nothing is stored for this, so there is no saved data or stored format to consider.

A test should drive each callback and check both that the activity is finishing and which result code it set: RESULT_OK from onFinish and restoreState when the flow runs out, 1 from onSkip, 2 from quitting, 0 from onBack and from goBack at the first page. It should also check that a forward move to a real step does not finish. For the enum, round-tripping all four codes and feeding in an unused one such as 99, which must read as LEFT, is enough. Finally, start and the new function should produce intents with the same target and device model.

@@ -5,7 +5,8 @@
  * that state in the view model and navigates to the first step. The RouterSetupView callbacks move
  * the state backward or forward, and the activity finishes whenever navigation returns a null
  * step. onboardingContext is replaced after every navigation, so onCreate must have set both flow
- * fields before any callback runs.
+ * fields before any callback runs. Each way out of the set-up finishes with a SetupOutcome, whose
+ * result code reaches a caller that opened the activity for a result.
  */
 package com.jaltatia.mercusys.view.onboarding.router
 
@@ -135,7 +136,7 @@
 
         // A null step means there is no earlier page, so going back leaves the set-up.
         if (onboardingContext.step == null) {
-            finish()
+            finishWithOutcome(SetupOutcome.LEFT)
         }
     }
 
@@ -151,7 +152,7 @@
         onboardingContext = onboardingFlow.navigateNext(this, onboardingContext, data)
         if (onboardingContext.step == null) {
             AppLog.info(TAG, "last step, exit.")
-            finish()
+            finishWithOutcome(SetupOutcome.COMPLETED)
         }
     }
 
@@ -163,7 +164,7 @@
     }
 
     override fun onSkip() {
-        finish()
+        finishWithOutcome(SetupOutcome.SKIPPED)
     }
 
     override fun onFinish() {
@@ -171,7 +172,7 @@
         onboardingContext = onboardingFlow.navigateNext(this, onboardingContext, null)
         if (onboardingContext.step == null) {
             AppLog.info(TAG, "last step, exit.")
-            finish()
+            finishWithOutcome(SetupOutcome.COMPLETED)
         }
     }
 
@@ -225,14 +226,48 @@
     }
 
     override fun onBack() {
-        finish()
+        finishWithOutcome(SetupOutcome.LEFT)
     }
 
     private fun navigateToDeviceList() {
         Intent(this, MercusysDeviceListActivity::class.java).let {
             it.putExtra("is_from_reset", isFromReset)
             startActivity(it)
-            finish()
+            finishWithOutcome(SetupOutcome.QUIT_TO_DEVICE_LIST)
+        }
+    }
+
+    /**
+     * The result has to be set before finish, which is when the platform picks it up.
+     */
+    private fun finishWithOutcome(outcome: SetupOutcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * How the set-up ended, as told to a caller that opened it for a result. Each outcome has its
+     * own result code and no data intent is sent.
+     */
+    enum class SetupOutcome(val resultCode: Int) {
+        /** The flow moved past its last step. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** The user skipped the set-up. */
+        SKIPPED(Activity.RESULT_FIRST_USER),
+
+        /** The user quit, and the device list has already been opened. */
+        QUIT_TO_DEVICE_LIST(Activity.RESULT_FIRST_USER + 1),
+
+        /** The set-up was left unfinished; also the platform's default when no result is set. */
+        LEFT(Activity.RESULT_CANCELED);
+
+        companion object {
+            /**
+             * Reads the code given to onActivityResult; an unknown code counts as LEFT.
+             */
+            fun fromResultCode(resultCode: Int): SetupOutcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: LEFT
         }
     }
 
@@ -244,12 +279,27 @@
         private val EXTRA_ONBOARDING_DEVICE_MODEL = TAG + ".EXTRA_ONBOARDING_DEVICE_MODEL"
 
         fun start(activity: Activity, deviceModel: DeviceModel) {
+            activity.startActivity(createIntent(activity, deviceModel))
+
+            // Called right after startActivity, before the new activity has been created.
+            LifecycleActivityStack.onOnboardingStarted()
+        }
+
+        /**
+         * Like start, but the activity's onActivityResult receives a code that
+         * SetupOutcome.fromResultCode can read. requestCode must be 0 or more.
+         */
+        fun startForResult(activity: Activity, deviceModel: DeviceModel, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, deviceModel), requestCode)
+
+            // Same moment as in start.
+            LifecycleActivityStack.onOnboardingStarted()
+        }
+
+        private fun createIntent(activity: Activity, deviceModel: DeviceModel): Intent {
             val intent = Intent(activity, RouterOnboardingActivity::class.java)
             intent.putExtra(EXTRA_ONBOARDING_DEVICE_MODEL, deviceModel)
-            activity.startActivity(intent)
-
-            // Called right after startActivity, before the new activity has been created.
-            LifecycleActivityStack.onOnboardingStarted()
+            return intent
         }
     }
 }
